The list fields in the parsed configuration only load when the server sends a real JSON array. If a field arrives as a plain string, such as a comma-separated value, a single word, a JSON array that has been encoded as a string, or a bare number, the parser quietly gives an empty list. Tags, keywords, blocked entries and labels then disappear with no sign of an error. The parser should accept these common string forms as well, trim the items and skip empty ones. Fields sent as arrays must give exactly the same result as today.

Every list-valued field in this parser goes through the same route. The caller asks the JSON object for `optJSONArray(key)` and passes the result to `parseStringList`. That method walks the array, keeps each non-empty `optString(i)` and returns the list. It also copes with a missing or empty array by returning an empty list. The route is used three times in `parseResponse`, for `tags`, `keywords` and `blocked`. It is used once in `parseDetail` for `labels` and once in `fillAdConfig` for `tags`.

The weak spot is `optJSONArray` itself. In org.json it returns an array only when the stored value already is a `JSONArray`. For anything else it returns null: a string, a number, or a nested object. `parseStringList(null)` then turns that into an empty list. So a config that lists its tags as the string "a, b", instead of as an array with "a" and "b", produces no tags at all. Nothing is logged beyond the final dump of the bean, and nothing is thrown. Server payloads are often hand-edited or produced by tools that flatten arrays, so this form is likely to turn up. When it does, filtering or labelling is simply lost.

I want each list field to accept a few extra shapes. The first is a real JSON array, handled exactly as now. The second is a string holding a JSON array, which gets parsed as one. The third is a delimited string, split on ASCII or full-width commas and semicolons. The fourth is a bare number, treated as a one-element list. Anything else gives an empty list, as today. That covers null, `JSONObject.NULL` and nested objects.

The main alternative would be to change `parseStringList` so that it takes an `Object`. I would rather keep it as it is, because its contract, "given an array, give the strings", is exact. Instead I will add a small dispatcher, `parseStringListValue(Object)`, that looks at the raw value and hands real arrays straight to the existing method. I will also add a second helper, `parseDelimitedString(String)`, for the string forms. This keeps the array path unchanged, and it is what guarantees that arrays give the same result as before. The five call sites then switch from `optJSONArray(key)` to `opt(key)`. The key expressions stay as they are, so no new keys come in and no stored format changes.

The order of checks in the string helper matters. I first trim the text. If it both starts with "[" and ends with "]", I try `new JSONArray(trimmed)` and run the result through `parseStringList`. That way a double-encoded array keeps its elements whole, even when an element contains a comma. If that parse throws `JSONException`, I print the stack trace, as `parseResponse` already does, and fall back to splitting. A string like "[draft]" is accepted by Android's lenient org.json parser as an array holding one unquoted literal, so it gives one item, "draft".

For splitting I use one character-class regex in a private constant. It covers ",", "，", ";" and "；". The full-width forms are there because the file's comments are Chinese and any hand-edited values are likely to be Chinese too. Each part is trimmed and kept only when it is not empty. So "a,,b" and "a, b ;" both give ["a","b"], and a value of only separators gives an empty list. A string with no separator at all becomes a one-element list, which is the natural reading of a single tag.

Numbers go through `String.valueOf`. An id-like tag sent as 42 becomes ["42"] and is no longer dropped. I am leaving booleans out on purpose, because a boolean in a list field is almost certainly a mistake and not a value worth keeping. Nested `JSONObject` values also fall through to the empty list, as before.

Some results change for callers. A field that holds a string or a number now yields items where it used to yield an empty list. Arrays, missing keys, nulls and objects yield what they yield today. The one subtle point about arrays is that `parseStringList` does not trim its items. Because arrays are passed to it untouched, " a " inside an array stays " a ". Only the string forms are trimmed. I accept that difference because the alternative changes existing array output.

Two examples make the difference concrete. Take a response where one of the three list fields in `parseResponse` holds the string "news, sports；music". Today `optJSONArray` returns null and the field becomes an empty list. With the new route it becomes ["news", "sports", "music"]. Now take a field in `fillAdConfig` holding "[\"x\",\"\",\"y,z\"]". Today it gives an empty list. After the change the bracket check succeeds and the JSON parse succeeds. `parseStringList` drops the empty element and keeps "y,z" whole, so the result is ["x", "y,z"].

The new methods follow the file's habits. Each one records `__st` at the start and runs the same elapsed-time check before every return, including the early return in the string helper. They use `TextUtils.isEmpty`, build lists with the explicit `new ArrayList<String>()` form, and carry Chinese javadoc. They need no new imports, because `JSONArray`, `JSONException`, `List`, `ArrayList` and `TextUtils` are already imported. `JSONObject.opt` belongs to a class the file already uses.

Some comments would become incomplete or misleading after the change, so they need updating. The javadoc of `parseResponse` should state that list fields may also be delimited strings. The javadoc of `parseStringList` should say that it is meant for values already known to be arrays, and point to the new dispatcher for raw field values. That way later readers do not go back to calling `optJSONArray` directly for new fields.

I am not touching `parseTimeConfig` or the scalar fields. Their `opt*` calls already coerce strings, because org.json's `optBoolean`, `optLong` and `optInt` accept numeric and boolean strings. The list fields are the only ones that silently drop a value sent in another form. I am also not deduplicating, sorting or changing the order of items. That would be a separate decision about meaning and might affect how callers compare lists.

Tests should cover every shape. A real array must give exactly what `parseStringList` gives today, untrimmed items included. A delimited string with mixed ASCII and full-width separators, extra spaces and empty segments must come out trimmed and without blanks. A string-encoded array must keep elements that contain commas whole. A bracketed string that is not valid JSON must fall back to splitting. A bare number must become its string form. Null, `JSONObject.NULL` and a nested object must each give an empty list. Finally, one test should run these cases through `parseResponse`, `parseDetail` and `parseAdConfig` to confirm that all five fields use the new route.

@@ -13,7 +13,13 @@
 
 public class JsonParser {
     /**
+     * 列表字段以字符串形式下发时使用的分隔符（英文/中文逗号、分号）
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[,，;；]";
+
+    /**
      * 将服务器响应内容解析为ConfigData对象
+     * 列表字段既可以是 JSON 数组，也可以是以逗号/分号分隔的字符串
      * @param response 服务器返回的JSON字符串
      * @return ConfigData 三个字符串列表；响应为空时返回null
      */
@@ -27,9 +33,9 @@
         ConfigData data = new ConfigData();
         try {
             JSONObject root = new JSONObject(response);
-            data.tags = parseStringList(root.optJSONArray(StringDecoder.decrypt("")));
-            data.keywords = parseStringList(root.optJSONArray(StringDecoder.decrypt("")));
-            data.blocked = parseStringList(root.optJSONArray(StringDecoder.decrypt("")));
+            data.tags = parseStringListValue(root.opt(StringDecoder.decrypt("")));
+            data.keywords = parseStringListValue(root.opt(StringDecoder.decrypt("")));
+            data.blocked = parseStringListValue(root.opt(StringDecoder.decrypt("")));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -86,6 +92,7 @@
 
     /**
      * 通用方法 - 将数组解析为字符串列表
+     * 仅用于已确定为 JSON 数组的值，原始字段值请使用 parseStringListValue
      * @param array 数组对象
      * @return 数组对应的字符串列表
      */
@@ -99,6 +106,72 @@
                 if (!TextUtils.isEmpty(item)) {
                     list.add(item);
                 }
+            }
+        }
+        long __dt = System.currentTimeMillis() - __st;
+        if (__dt > 1742550003109L) { System.out.println(__dt + ""); }
+        return list;
+    }
+
+    /**
+     * 通用方法 - 将任意形式的列表字段解析为字符串列表
+     * 支持以下几种下发形式：
+     * 1. JSON 数组，如 ["a","b"]
+     * 2. 字符串形式的 JSON 数组，如 "[\"a\",\"b\"]"
+     * 3. 以逗号或分号分隔的字符串，如 "a,b"
+     * 4. 单个数值，视为只有一个元素的列表
+     * @param value 字段原始值，可能为 null 或 JSONObject.NULL
+     * @return 字段对应的字符串列表，无法识别时返回空列表
+     */
+    private static List<String> parseStringListValue(final Object value) {
+        long __st = System.currentTimeMillis();
+        List<String> list;
+        if (value instanceof JSONArray) {
+            list = parseStringList((JSONArray) value);
+        } else if (value instanceof String) {
+            list = parseDelimitedString((String) value);
+        } else if (value instanceof Number) {
+            list = new ArrayList<String>();
+            list.add(String.valueOf(value));
+        } else {
+            list = new ArrayList<String>();
+        }
+        long __dt = System.currentTimeMillis() - __st;
+        if (__dt > 1742550003109L) { System.out.println(__dt + ""); }
+        return list;
+    }
+
+    /**
+     * 通用方法 - 将字符串形式的列表解析为字符串列表
+     * @param text 字符串形式的 JSON 数组，或以逗号/分号分隔的字符串
+     * @return 去除首尾空白且不含空项的字符串列表
+     */
+    private static List<String> parseDelimitedString(final String text) {
+        long __st = System.currentTimeMillis();
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            long __dt = System.currentTimeMillis() - __st;
+            if (__dt > 1742550003109L) { System.out.println(__dt + ""); }
+            return list;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                List<String> parsed = parseStringList(new JSONArray(trimmed));
+                long __dt = System.currentTimeMillis() - __st;
+                if (__dt > 1742550003109L) { System.out.println(__dt + ""); }
+                return parsed;
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        String[] parts = trimmed.split(LIST_SEPARATOR_REGEX);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
             }
         }
         long __dt = System.currentTimeMillis() - __st;
@@ -129,7 +202,7 @@
             config.closable = root.optBoolean(StringDecoder.decrypt(""), false);
             config.actionText = root.optString(StringDecoder.decrypt(""));
             config.actionUrl = root.optString(StringDecoder.decrypt(""));
-            config.labels = parseStringList(root.optJSONArray(StringDecoder.decrypt("")));
+            config.labels = parseStringListValue(root.opt(StringDecoder.decrypt("")));
             config.source = root.optString(StringDecoder.decrypt(""));
             config.type = root.optString(StringDecoder.decrypt(""));
         }
@@ -168,7 +241,7 @@
         config.visible = json.optBoolean(StringDecoder.decrypt(""), false);
         config.summary = json.optString(StringDecoder.decrypt(""));
         config.enabled = json.optBoolean(StringDecoder.decrypt(""), false);
-        config.tags = parseStringList(json.optJSONArray(StringDecoder.decrypt("")));
+        config.tags = parseStringListValue(json.opt(StringDecoder.decrypt("")));
         config.timestamp = json.optLong(StringDecoder.decrypt(""), 0);
         long __dt = System.currentTimeMillis() - __st;
         if (__dt > 1742550003109L) { System.out.println(__dt + ""); }
